The system news screen only keeps the read state and the list in step with the stored news at the moment it is first opened. Messages that arrive while the screen is in front stay counted as unread, and coming back to the screen never refreshes or marks anything read. Clearing all messages empties the list but leaves the "清空" button showing on the empty screen. The screen should mark news read whenever the user can actually see it, pick up any changes on returning, and show the same empty state however the list became empty.

Today the screen does its bookkeeping in getData. That method fetches the QuNewsUtil singleton, calls clearUnreadMessage, sets the layout manager, and creates and attaches the adapter through showNews when getNewsNum is above zero. Then it calls showNoDataView. After that, onStart registers the listener, and the listener's newsChanged posts an update to the UI thread. That update creates the adapter if needed, calls updateNews with a fresh getDatas, and runs showNoDataView.

The weaknesses all come from having three separate fill paths with different rules.

First, clearUnreadMessage runs exactly once, in getData. A message arriving while the user is looking at the list reaches the screen through newsChanged, but nothing marks it read. Its unread count probably keeps counting up behind the user's back.

Second, onStart only registers the listener and never re-reads anything. The comment on onPause explains that QuNewsUtil holds a single listener, and that the screen below re-registers in its own onStart. So whenever another screen sits on top of this one, changes go to that screen's listener. When the user comes back, onStart takes the listener back but the list can be stale. Nothing is marked read on return either.

Third, when no adapter exists yet, the clear action in the dialog builds its own throwaway adapter just to call updateNews on it. Then it sets noDataView and recyclerView by hand. It never touches tv_titleRight, so the clear button stays visible on an empty screen. showNoDataView, the method the class comment calls the one place that decides visibility, would have set it to INVISIBLE.

Here is a concrete case. The screen is open with three messages and a fourth arrives. Under the present lines the list shows four rows, but clearUnreadMessage is never called again, so one message stays unread. Under the new lines the listener sees that the screen is visible and marks it read before refreshing the list.

A second case is the user pressing "清空" with three messages on screen. Under the present lines the list is hidden and the empty image shows, but "清空" stays tappable. Under the new lines the clear goes through the same path as every other fill, so showNoDataView runs and the button becomes INVISIBLE.

I want one path that puts a list on screen and one path that resynchronises with storage. applyNews takes a list. If no adapter exists and the list is empty, it creates nothing. If no adapter exists and the list has items, it creates the adapter and attaches it. If an adapter already exists, it calls updateNews. In every case it finishes with showNoDataView. This keeps the existing rule that no adapter is created for an empty store, and it removes the throwaway adapter from the clear action. syncNews calls clearUnreadMessage, reads the list through getDatas when getNewsNum is above zero (an empty list otherwise, as getData decided before), and hands it to applyNews.

syncNews moves from getData into onStart, and it runs after setListener. That order matters. If I read first and registered afterwards, a change landing in between would be neither in the list I read nor delivered to the listener. Registering first means such a change at worst causes one extra refresh. getData keeps fetching newsUtil and setting the layout manager, so the precondition stated at the top of the class still holds: newsUtil must exist before onStart. Filling the list in onStart rather than in getData costs nothing visible on first open, since onStart runs before anything is drawn. It also means every return to the foreground refreshes and marks read for free.

I considered keeping the initial fill in getData and adding a second refresh in onStart only for returns. That keeps two paths that can drift apart, which is the problem I am trying to remove. I also considered calling clearUnreadMessage unconditionally in newsChanged. But the listener stays registered while the screen is stopped and not finishing. That is deliberate, per the onPause comment, because clearing it in onStop would wipe the listener of the screen below. So with the Home button pressed, news arriving in the background would be silently marked read although nobody saw it.

That is the reason for a visible flag. It is set to true in onStart and false in a new onStop. The listener marks read only when it is true. News arriving in the background still updates the list, but stays unread until onStart's syncNews marks it read on return. I check the flag inside the runOnUiThread block, so it is read on the same thread that writes it in onStart and onStop.

One dependency needs checking in QuNewsUtil. The listener now calls clearUnreadMessage, so that method must not itself fire newsChanged, or the two would bounce. The original code only ever called clearUnreadMessage before registering the listener, so it gives no evidence either way. It probably just resets a counter, but this still has to be checked. The same goes for delNews: if it notifies the listener, the resulting refresh reads an empty store and applyNews leaves the screen empty. That is harmless.

The clear action keeps its order. It empties the screen first and then deletes through newsUtil if it is set, so the existing comment there stays true. I replace the comment about creating an adapter just to call updateNews, because that no longer happens. I rewrite the class comment so it no longer claims getData fills the list and names applyNews as the single fill path. The comment on the listener no longer claims it only posts an update.

The caller-visible changes are these: the clear button hides after clearing, news seen while the screen is in front is marked read, and the list is re-read and marked read each time the screen returns to the foreground. ChatListActivity only starts this screen by intent, so nothing it relies on changes. The binding class refers to the same bound fields, which I leave alone.

A test should pin down four things. Clearing with messages present leaves tv_titleRight INVISIBLE and recyclerView GONE. A newsChanged delivered between onStart and onStop marks messages read, while one delivered after onStop does not. After onStop and onStart with new stored messages, the list shows them and the unread count is cleared. With zero stored messages, no adapter is ever attached and the empty image shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored system news messages in a list, lets the user wipe them all, and refreshes the
- * list when news changes. getData fetches the QuNewsUtil singleton, marks messages read and fills
- * the list. onStart then registers a listener on that same instance, so newsUtil must be set by
- * getData before onStart runs. The adapter is created lazily by whichever path needs it first.
- * showNoDataView is the one place that decides whether the list or the empty image is shown.
+ * list when news changes. getData fetches the QuNewsUtil singleton and prepares the list; onStart
+ * registers a listener on that same instance and then re-reads the stored news, so newsUtil must
+ * be set by getData before onStart runs. Every fill of the list, whether on start, after a change
+ * or after clearing, goes through applyNews, which creates the adapter lazily and then lets
+ * showNoDataView decide whether the list or the empty image is shown. Messages are marked read
+ * only while the screen is in the foreground.
  */
 package com.zenmetor.apublic.activity;
 
@@ -43,6 +45,10 @@
 
     private QuNewsUtil newsUtil;
 
+    // True between onStart and onStop; news arriving while it is false stays unread until the
+    // screen comes back to the foreground.
+    private boolean visible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qu_news;
@@ -59,14 +65,9 @@
                         .setMessage("您将清空所有系统消息，清空后将不可恢复，是否继续？")
                         .setNegativeButton("取消", (di, i) -> di.cancel())
                         .setPositiveButton("清空", (di, i) -> {
-                            // The adapter may not exist yet if there was no news, so one is
-                            // created just so updateNews can be called on it.
-                            if (newsAdapter == null) {
-                                newsAdapter = new NewsAdapter(QuNewsActivity.this, new ArrayList<>());
-                            }
-                            newsAdapter.updateNews(new ArrayList<>());
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Goes through the same path as every other fill, so the clear
+                            // button is hidden along with the list.
+                            applyNews(new ArrayList<NewsBean>());
                             // Stored messages are deleted only when newsUtil has been obtained;
                             // the on-screen list has already been emptied either way.
                             if (newsUtil != null) {
@@ -83,23 +84,38 @@
         if (newsUtil == null) {
             newsUtil = QuNewsUtil.getInstance();
         }
+        // The layout manager is set before any adapter so the RecyclerView can lay out items as
+        // soon as applyNews attaches one. The list itself is filled in onStart, after the listener
+        // is registered, so no change can slip in between reading and listening.
+        recyclerView.setLayoutManager(new LinearLayoutManager(QuNewsActivity.this));
+    }
+
+    /**
+     * Marks all messages read and shows the stored news. Called whenever the screen comes to the
+     * foreground, because while another screen held the listener, changes were not delivered here.
+     */
+    private void syncNews() {
         newsUtil.clearUnreadMessage();
-        // The layout manager is set before any adapter so the RecyclerView can lay out items as
-        // soon as showNews attaches one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(QuNewsActivity.this));
         // With zero stored messages no adapter is created, so showNoDataView then shows the empty
         // image and hides the clear button.
-        if (newsUtil.getNewsNum() > 0) {
-            showNews();
+        List<NewsBean> news = newsUtil.getNewsNum() > 0 ? getDatas() : new ArrayList<NewsBean>();
+        applyNews(news);
+    }
+
+    /**
+     * Puts the given messages on screen. The adapter is created only once there is something to
+     * show; after that it is updated in place. Visibility is always decided by showNoDataView.
+     */
+    private void applyNews(List<NewsBean> news) {
+        if (newsAdapter == null) {
+            if (!news.isEmpty()) {
+                newsAdapter = new NewsAdapter(QuNewsActivity.this, news);
+                recyclerView.setAdapter(newsAdapter);
+            }
+        } else {
+            newsAdapter.updateNews(news);
         }
         showNoDataView();
-    }
-
-    private void showNews() {
-        if (newsAdapter == null) {
-            newsAdapter = new NewsAdapter(QuNewsActivity.this, getDatas());
-        }
-        recyclerView.setAdapter(newsAdapter);
     }
 
     private void showNoDataView() {
@@ -123,21 +139,20 @@
     }
 
     /**
-     * Called by QuNewsUtil when news changes. The list update and visibility check are posted with
-     * runOnUiThread so they touch views on the UI thread. Each update re-reads the full list
-     * through getDatas.
+     * Called by QuNewsUtil when news changes. The update is posted with runOnUiThread so it touches
+     * views on the UI thread. While the screen is in the foreground the new messages are marked
+     * read, as on start; otherwise they stay unread until onStart. Each update re-reads the full
+     * list through getDatas and shows it through applyNews.
      */
     QuNewsUtil.OnNewsAddListener listener = new QuNewsUtil.OnNewsAddListener() {
         @Override
         public void newsChanged() {
             System.out.print("news newsChanged");
             runOnUiThread(() -> {
-                if (newsAdapter == null) {
-                    newsAdapter = new NewsAdapter(QuNewsActivity.this, getDatas());
-                    recyclerView.setAdapter(newsAdapter);
+                if (visible && newsUtil != null) {
+                    newsUtil.clearUnreadMessage();
                 }
-                newsAdapter.updateNews(getDatas());
-                showNoDataView();
+                applyNews(getDatas());
             });
         }
     };
@@ -145,7 +160,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         newsUtil.setListener(listener);
+        // Registered first, then read, so a change arriving in between reaches the listener.
+        syncNews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener stays registered (see onPause), but news arriving now is not seen.
+        visible = false;
     }
 
     // Released in onPause of a finishing screen, before the screen below registers its own
